The pulse in Duang works out its two yellow rings with separately written radius and fade arithmetic. The trailing ring has two variants of its own, and one fade is phrased differently from the rest. Adjusting how the rings grow or fade means changing several expressions in step. Both rings should follow one shared description of growth and fade, with the animation looking the same as today.

The pulse update listener runs a value from 0 to 2 and assigns four ring fields, plus `progress`, from it. The lead ring takes `pulseRadius` and `pulseAlpha` straight from the value. The trailing ring takes `ringRadius` and `ringAlpha` from one pair of formulas when the value is at least 1 and from another pair below 1. That makes three radius expressions and three alpha expressions, yet all of them describe one path: start at `maxRadius`, reach `outerRadius` at 2, and fade from 0.6 to 0 on the way. The sub-1 alpha hides this, because `0.6f * (1 - value) / 2` does not look like its siblings even though it equals `0.6f * (1 - (value + 1) / 2)` algebraically.

The trailing ring is therefore the lead ring half a cycle away: its position is `value - 1` in the upper half and `value + 1` in the lower half. I want the listener to say just that, with one method giving the radius for a position and another giving the alpha. `drawPulse` repeats the same pairing when it sets the alpha and draws a circle for each ring, so a small drawing method belongs to the same cleanup. Merging the four fields into a ring object would also work, but it adds a type for two rings and touches more of the class than the duplication justifies.

Take `maxRadius` 15 and `outerRadius` 36. At value 1.5 the present lines give the trailing ring radius 20.25 and alpha 0.45. The new lines use position 0.5 and give the same pair. At value 0.5, once `reversing` is false, the present lines give 30.75 and 0.15. The new lines use position 1.5 and again give 30.75 and 0.15, which is drawn as alpha 38 out of 255.

The `reversing` flag has to keep its meaning. While it is true and the value is below 1, the trailing ring's fields must not be assigned at all, so the two branches collapse into a single condition: value at least 1, or not `reversing`. The flag must still be cleared at 1.9, after the trailing ring is handled. The radius arithmetic keeps its order of operations. The rewritten sub-1 alpha can differ in the last float bit, which at worst moves the drawn alpha by one step of 255; I accept that, since nobody can see it.

Callers only start the pulse through methods such as `startPulse`, so nothing changes for them. In `drawPulse` the lead ring must still be drawn first, and the paint must go back to alpha 255 before the dot, or the dot would inherit the trailing ring's fade. A test should pin the trailing ring at values 0.5, 1 and 1.5 after the first cycle, and check that it stays untouched at 0.5 during the first one.

@@ -209,20 +209,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                if (value >= 1) {
-                    ringRadius = maxRadius + (outerRadius - maxRadius) * (value - 1) / 2;
-                    ringAlpha = 0.6f * (1 - (value - 1) / 2);
-                } else {
-                    if (!reversing) {
-                        ringRadius = maxRadius + (outerRadius - maxRadius) * (value + 1) / 2;
-                        ringAlpha = 0.6f * (1 - value) / 2;
-                    }
+                if (value >= 1 || !reversing) {
+                    // The trailing ring is the lead ring half a cycle away.
+                    float trailing = value >= 1 ? value - 1 : value + 1;
+                    ringRadius = ringRadiusAt(trailing);
+                    ringAlpha = ringAlphaAt(trailing);
                 }
                 if (value >= 1.9f) {
                     reversing = false;
                 }
-                pulseAlpha = 0.6f * (1 - value / 2);
-                pulseRadius = maxRadius + (outerRadius - maxRadius) * value / 2;
+                pulseRadius = ringRadiusAt(value);
+                pulseAlpha = ringAlphaAt(value);
 
                 // progress also receives 0 to 2 here; drawFill reads it only in state 3, where
                 // setState has already cancelled this animator.
@@ -341,12 +338,29 @@
      */
     private void drawPulse(Canvas canvas) {
         paint.setColor(yellowColor);
-        paint.setAlpha((int) (pulseAlpha * 255));
-        canvas.drawCircle(centerX, centerY, pulseRadius, paint);
-        paint.setAlpha((int) (ringAlpha * 255));
-        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        drawRing(canvas, pulseRadius, pulseAlpha);
+        drawRing(canvas, ringRadius, ringAlpha);
         paint.setAlpha(255);
         drawDotBitmap(canvas);
+    }
+
+    private void drawRing(Canvas canvas, float circleRadius, float alpha) {
+        paint.setAlpha((int) (alpha * 255));
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+    }
+
+    /**
+     * Radius of a ring at a position from 0 (maxRadius) to 2 (outerRadius) on its path.
+     */
+    private float ringRadiusAt(float position) {
+        return maxRadius + (outerRadius - maxRadius) * position / 2;
+    }
+
+    /**
+     * Alpha of a ring at a position from 0 (0.6) to 2 (fully transparent) on its path.
+     */
+    private float ringAlphaAt(float position) {
+        return 0.6f * (1 - position / 2);
     }
 
     /**
